In a grid laid out from right to left, the vertical grid lines are on the wrong side of their cells. The first cell of each row gets a line along the outer right edge of the list, and the last two cells of a full row have no line between them. The pixel reserved for each line is misplaced in the same way. Such a grid should mirror the left-to-right one: lines between neighbouring cells, none on the row's outer starting edge, and space reserved where each line is drawn. Left-to-right grids must look exactly as they do today.

The decoration has two halves that have to agree: getItemOffsets reserves a pixel beside a cell, and onDraw paints into it. Today both put the side line at the right. The offset goes into the third argument of outRect.set, and the rectangle starts at child.getRight(). Whether a cell gets a side line at all depends on endsRow, which adds the span size to the span index and compares the sum with the span count. That test is about order within the row and says nothing about which way the row runs.

The cause is that mismatch. GridLayoutManager mirrors the columns when its layout direction is right to left, so span index 0 sits at the far right and the cell that ends the row sits at the far left. endsRow still picks the correct cells, but for them "towards the next cell" now means left, while the code keeps reserving and painting on the right. The decision about which cells get a line is sound; only the side is wrong.

Take a list 300 pixels wide with three single-span columns of 100 each, laid out right to left. Under the present lines the first cell reserves its right pixel, so it spans 200 to 299 and its line falls at 299 to 300, the outer edge. The second spans 100 to 199 with a line at 199 to 200, which does separate it from the first. The third ends the row, spans 0 to 100 and has no line, so nothing separates it from the second. With the side mirrored, the first cell spans 201 to 300 with its line at 200 to 201, the second spans 101 to 200 with its line at 100 to 101, and the third still spans 0 to 100 without one. Both inner boundaries are then marked and the outer edge is clear.

Another way would be to keep everything on the right and change endsRow so that it exempts the first cell of a mirrored row instead of the last. That would work for full rows, but it makes the method's name and meaning depend on direction, and in a short final row the last cell would lose the line on its open side that its left-to-right counterpart has. Keeping endsRow as it is and choosing the side separately gives a true mirror image. I take the direction from the layout manager, since that is what decides where the cells go, and I ask only a GridLayoutManager, so any other kind of list keeps the right-hand side it has now.

The bottom line needs the same care. It currently runs one pixel past child.getRight(), which fills the corner under the side line. If only the side line moved, a mirrored grid would show a one-pixel hole in the horizontal line of a row that stops short, where its last cell's vertical line meets it. So the extra pixel has to go to the left as well: for the first cell above, the bottom line runs from 200 to 300. It stays unconditional, as today, so a row's last cell also extends by one pixel, now on its left.

For a left-to-right grid the values work out as before: the offset is in the right slot, the bottom line goes from getLeft() to getRight() plus one, and the side line starts at getRight(). The controllers that add a plain GridDecoration need no change, and neither does DividerGridItemDecoration, which calls setDrawVertical. With vertical lines turned off, the reserved side pixel is zero in either direction. The opening comment promises a line at the right, so it has to mention the mirrored case too.

A test should pin the offsets for a three-column grid in both directions: right 1, 1, 0 and left 0 throughout when running left to right, and the two swapped when mirrored, with bottom 1 every time. It should also check the painted rectangles for a mirrored row, including the corner pixel, and a cell spanning the whole row, which must get no side line in either direction.

@@ -1,7 +1,8 @@
 /*
  * One-pixel grid lines for a GridLayoutManager list: a line below every cell and, unless turned
- * off, one at the right of every cell that does not end its row. Cells reserve the line's
- * thickness through getItemOffsets. The line colour is the skin's divider colour.
+ * off, one at the side of every cell that does not end its row: at its right, or at its left
+ * when the grid is laid out from right to left. Cells reserve the line's thickness on that same
+ * side through getItemOffsets. The line colour is the skin's divider colour.
  */
 package com.dalterel.ztc.divideitem;
 
@@ -42,20 +43,37 @@
         return spanIndex + lookup.getSpanSize(position) >= lm.getSpanCount();
     }
 
+    /** Whether the rows of the grid run from right to left, so that the next cell is at the left. */
+    private static boolean runsLeftwards(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, mDrawVertical && !endsRow(parent, position) ? LINE : 0, LINE);
+        int side = mDrawVertical && !endsRow(parent, position) ? LINE : 0;
+        if (runsLeftwards(parent)) {
+            outRect.set(side, 0, 0, LINE);
+        } else {
+            outRect.set(0, 0, side, LINE);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean leftwards = runsLeftwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + LINE, child.getBottom() + LINE, mPaint);
+            // The bottom line is one pixel longer, to fill the corner under the side line.
+            int left = leftwards ? child.getLeft() - LINE : child.getLeft();
+            int right = leftwards ? child.getRight() : child.getRight() + LINE;
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + LINE, mPaint);
             if (mDrawVertical && !endsRow(parent, parent.getChildAdapterPosition(child))) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + LINE, child.getBottom(), mPaint);
+                int side = leftwards ? left : child.getRight();
+                c.drawRect(side, child.getTop(), side + LINE, child.getBottom(), mPaint);
             }
         }
     }
